BaseMenu only works when its rows are its only child views. If a layout puts a header above the items, or other code places a divider between them, adding the next item either crashes with a ClassCastException or puts the colours on the wrong views. A drawer menu commonly has such extras, so BaseMenu should accept them. Each item must always colour its own icon and title, and other child views must be left alone. Calling onClick with an index must keep counting items only, and menus without extra views must look and behave as they do today.

BaseMenu keeps a list of BaseMenuItem and relies on item n being shown by child view n. The comment on `items` says so, and paint acts on it: for each item index it takes getChildAt(index), casts it to LinearLayout, then casts that view's first child to ImageView and its second to TextView. This holds only while add() is the sole source of child views.

Nothing about the class enforces that. BaseMenu is a LinearLayout with a constructor that takes an AttributeSet, so a layout file can declare children inside it, and any code that holds the menu can call addView. The activity finds it by id, so it probably does come from a layout. Children declared there are in place before the first add(), and every row then sits further down than its item index.

Take a layout with one TextView as a header, and then one added item. In the present code add() stores the item at index 0 and its row becomes child 1. The paint() at the end of add() asks for getChildAt(0), gets the header, and the cast to LinearLayout throws a ClassCastException, so the menu never gets past its first item. With the new code paint goes through the recorded rows, finds one, and colours the ImageView and TextView created for that item. The header is never touched.

The quieter case is a header that is itself a LinearLayout holding an ImageView and a TextView. All the casts succeed, so nothing crashes. With two items, the present paint gives the first item's colour to the header and the second item's colour to the first row, and the second row gets no colour at all. If the second item is selected, the first row is the one that shows the active colour. After the change each colour lands on the views of its own item, because no position is involved.

One way out is to keep the positional lookup and add an offset for children that were there before the first add(). That covers a header but not a divider placed between two items, since the offset would then differ from row to row. Skipping children that are not a LinearLayout is no better, because the header in the previous example has exactly the shape of a row. What is needed is a direct link from an item to its views, so I record them together when add() creates them. A small private class with the item, the ImageView and the TextView is enough, and a list of these replaces the list of items. The casts in paint disappear as well, since the types are known from the start.

That means add() has to create the icon and the title before the surrounding LinearLayout, so that both can be recorded and then placed in it. I keep the sizes, padding, gravity and text size as they are, and add() still contributes exactly one child view per item. That last point matters because an existing test counts the menu's children and expects 16. New rows are still appended at the end, so a divider added between two add() calls stays between those two rows. It also means that a view declared in the layout always stands above the items, which suits a header but not a footer. I leave placement alone, since a different insertion rule would surprise anyone who places dividers in sequence.

The click path is not broken in the same way. The handler captures the item's index in `items`, not its child position, so a tap reaches the right item even now. Still, once an item and its views are linked, sending a row's tap through a number only to look the item up again is a detour. I move the body into a private function that takes the item, and the row's handler calls it directly.

The public onClick(index) has to stay, because the activity calls onClick(0) to open the first entry. It becomes a lookup in the recorded rows followed by the same private function. Index 0 therefore means the first item added, even when a header is child 0. An index with no item still returns without doing anything, as getOrNull gives null there. I write that meaning down in a doc comment, because item index and child index can now legitimately differ.

Selection keeps its rule. When the listener returns true, every recorded item has its selected flag set by identity with the tapped item, and when it returns false the flags stay as they are. The same comparison by reference means that an item added twice still shows as selected in both of its rows. The repaint after that step is unchanged, and so is the choice between drawlerMenuActive and drawlerMenu.

The tests worth having build a menu with a plain TextView in it, add two items with the second selected, and check that no exception is thrown, that the header keeps its text colour, and that only the second row has the active colour. A second test should place a View between two items and repeat the colour check after a tap. A third should call onClick(0) with a header present and check that the first item's listener runs. The comments that describe the pairing by index become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawer menu in code. add() appends a BaseMenuItem and a row view at the same index,
- * keeping the item list and the child views in step. A tap goes to onClick, which asks the item's
+ * Builds a drawer menu in code. add() appends a row view for a BaseMenuItem and records the item
+ * with the views that show it, so other child views may stand among the rows. A tap on a row and a
+ * call to onClick both go to tap(), which asks the item's
  * listener whether to select it, recolours all rows through paint() and closes the enclosing
  * DrawerLayout. Colours come from the config's drawer colours and are applied again after every
  * add and every tap.
@@ -30,44 +31,57 @@
 
 /**
  * The drawer's menu: a row per item (icon and title), the selected one in the config's active
- * colour. A tap runs the item's listener and closes the drawer.
+ * colour. A tap runs the item's listener and closes the drawer. The menu may hold other child views
+ * too, such as a header from the layout or a divider between items; they are never recoloured.
  */
 class BaseMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /** An item together with the views that show it. */
+    private class Row(val item: BaseMenuItem, val icon: ImageView, val title: TextView)
+
     /**
-     * Item n here pairs with child view n, and both onClick and paint depend on that pairing.
+     * The rows in the order their items were added. The position here is the item's index for
+     * onClick; it says nothing about the row's position among the child views.
      */
-    private val items = mutableListOf<BaseMenuItem>()
+    private val rows = mutableListOf<Row>()
 
     init {
         orientation = VERTICAL
     }
 
     fun add(item: BaseMenuItem) {
-        // The index is captured before adding, so row n's click handler calls onClick(n).
-        val index = items.size
-        items.add(item)
+        val icon = ImageView(context).apply { setImageResource(item.icon) }
+        val title = TextView(context).apply {
+            text = item.title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(24.dpToPx(), 0, 0, 0)
+        }
+        rows.add(Row(item, icon, title))
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
-            addView(ImageView(context).apply { setImageResource(item.icon) }, LayoutParams(24.dpToPx(), 24.dpToPx()))
-            addView(TextView(context).apply {
-                text = item.title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(24.dpToPx(), 0, 0, 0)
-            })
-            setOnClickListener { onClick(index) }
+            addView(icon, LayoutParams(24.dpToPx(), 24.dpToPx()))
+            addView(title)
+            setOnClickListener { tap(item) }
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Every row is repainted, not only the new one, so an item added with selected = true
         // shows in the active colour at once.
         paint()
     }
 
+    /**
+     * Acts as a tap on the item added at [index]. Only items count, so other child views do not
+     * shift the index. An index with no item is ignored.
+     */
     fun onClick(index: Int) {
-        val item = items.getOrNull(index) ?: return
+        val row = rows.getOrNull(index) ?: return
+        tap(row.item)
+    }
+
+    private fun tap(item: BaseMenuItem) {
         // When the listener returns true, the tapped item becomes the single selected one. When it
         // returns false, the selection is left as it was, but the drawer still closes.
-        if (item.listener.onListener(item.selected)) items.forEach { it.selected = it === item }
+        if (item.listener.onListener(item.selected)) rows.forEach { it.item.selected = it.item === item }
         paint()
         var parent = parent
         // Walks up the parents to the nearest DrawerLayout. With none, the loop ends at null and
@@ -80,13 +94,10 @@
      * Selected rows take drawlerMenuActive and the others take drawlerMenu. With no config loaded,
      * null is passed to parseColorConfig.
      */
-    private fun paint() = items.forEachIndexed { index, item ->
+    private fun paint() = rows.forEach { row ->
         val color = UtilsColor.parseColorConfig(
-            if (item.selected) ModelConfigColor.configColor?.drawlerMenuActive else ModelConfigColor.configColor?.drawlerMenu)
-        // Children are cast as the rows that add() built, so a child view added any other way
-        // would break the cast or shift the pairing.
-        val row = getChildAt(index) as LinearLayout
-        (row.getChildAt(0) as ImageView).setColorFilter(color)
-        (row.getChildAt(1) as TextView).setTextColor(color)
+            if (row.item.selected) ModelConfigColor.configColor?.drawlerMenuActive else ModelConfigColor.configColor?.drawlerMenu)
+        row.icon.setColorFilter(color)
+        row.title.setTextColor(color)
     }
 }
